Every app built on the shared application base class gets the same start-up setup with no way to adjust it. Image loading always uses the HTTP base URL, debug logging always follows the common config flag, and screen adaptation is fixed to width-based scaling with the mm subunit. An app that needs a different image host, wants to control logging itself or was designed against screen height has to copy the entire start-up sequence. Subclasses should be able to change these few values and still inherit the rest of the setup in the same order.

Today onCreate in BaseApplication passes fixed values to its collaborators. ImageLoader.init gets HttpController.BASE_URL. setDebug gets CommonConfig.isDeubg. configUnits hardcodes setBaseOnWidth(true) and setSupportSubunits(Subunits.MM). The class is meant to be extended: the app class extends it and calls super.onCreate() first. Even so, a subclass has no supported way to change any of these values. To get a different image base URL or a different adaptation mode it would have to skip super.onCreate(). That means re-implementing the whole ordered sequence of Utils, NetworkManager, AppManager, the RxJava handler, CrashHandler and MMKV, and the copy would quietly drift from the base class over time.

I want to keep the sequence exactly as it is and turn only the hardcoded values into protected hook methods. Each hook's default returns the value used today. There are four of them. getImageBaseUrl returns HttpController.BASE_URL, isDebugEnabled returns CommonConfig.isDeubg, isBaseOnWidth returns true and getSupportSubunits returns Subunits.MM. onCreate and configUnits call the hooks in place of the literals. With no overrides, behaviour is therefore identical: the same values reach the same calls in the same order.

The code suggests other options, and I am choosing against them. setDebug is already public, so a subclass could call it again after super.onCreate(). That would plant a second DebugTree when both calls pass true, and it cannot undo a tree that is already planted. So it is no way to turn logging off, and the decision has to come before the single call. configUnits is private. A subclass could reconfigure AutoSizeConfig.getInstance() after super.onCreate(), but then it would have to know the library API and repeat the whole builder chain. Another option is to widen setDebug's parameter or add constructor arguments. Application subclasses are created by the system through a no-arg constructor, though, so overridable methods are the natural shape here.

I keep the hooks small and typed as the callees expect. getSupportSubunits returns the library's own Subunits, which is already imported, so no new import is needed. getImageBaseUrl returns a String, which is probably the type of HttpController.BASE_URL and of ImageLoader.init's second parameter. I still have to check that against the image loader module. I am not adding hooks for setSupportDP, setSupportSP or setCustomFragment. Nothing points at a need for them, and the mm-only design is a deliberate choice in this class.

There is one timing caveat. The hooks are called from inside super.onCreate(), so a subclass's override runs before the subclass's own onCreate body. Field initialisers in the subclass have already run by then, because the constructor finished earlier. Anything the subclass sets up after super.onCreate() has not. I document this on the hooks. _instance is assigned before any hook is called, so getInstance() already returns the application inside an override. configUnits runs before Utils.init, so an isBaseOnWidth or getSupportSubunits override should not rely on Utils. The order of the calls themselves does not change.

Two comments become false and need mending. The header describes image loading "against the HTTP base URL". It should now say a base URL that defaults to that, and mention that the hooks exist. The comment above setDebug says a tree is planted "only when CommonConfig.isDeubg is true". That is now only the default, since the real condition is what isDebugEnabled returns. The comment in configUnits about width and mm also needs to point at the hooks.

Here are two examples. With no overrides, ImageLoader.init receives HttpController.BASE_URL, setDebug receives CommonConfig.isDeubg, and AutoSize is set to base on width with Subunits.MM, the same as now. Now suppose a subclass overrides isDebugEnabled to return false while CommonConfig.isDeubg is true. Today a DebugTree would be planted. Afterwards setDebug(false) plants nothing. Similarly, an override of getSupportSubunits that returns Subunits.PT makes setSupportSubunits receive PT where it receives MM today. dp and sp stay unsupported in both cases.

A test should pin down the defaults and one override of each. With a plain BaseApplication after onCreate, AutoSizeConfig should report base-on-width and the MM subunit. With a subclass returning false from isBaseOnWidth and PT from getSupportSubunits, it should report height-based scaling and PT. For logging, a subclass returning false from isDebugEnabled should leave Timber's tree count unchanged, and true should add exactly one tree. The image URL hook can be checked by overriding it and verifying what ImageLoader was initialised with, if the loader exposes that. Otherwise the test can assert that the hook was called.

Callers keep compiling and behaving the same. The app class only calls super.onCreate() and does not override anything new. The public getInstance and setDebug keep their signatures. The new hooks are protected, so they do not widen the public surface. Their names do not clash with methods on Application, though I should still check that the app class does not already declare a method with one of these names.

@@ -1,8 +1,11 @@
 /*
  * Application subclass that stores itself as a static singleton and, in onCreate, sets up app-wide
  * libraries in a fixed order. The order is screen-adaptation units, utilities, image loading
- * against the HTTP base URL, network monitoring, debug logging, activity tracking, a global RxJava
- * error handler, crash handling and MMKV storage.
+ * against a base URL, network monitoring, debug logging, activity tracking, a global RxJava
+ * error handler, crash handling and MMKV storage. Subclasses can override the protected hook
+ * methods to change the image base URL, the debug switch and the screen-adaptation settings;
+ * the defaults keep the HTTP base URL, CommonConfig.isDeubg, width-based scaling and the mm
+ * subunit.
  */
 package com.dranedor.common;
 
@@ -42,11 +45,11 @@
         _instance = this;
         configUnits();
         Utils.init(this);
-        ImageLoader.init(this, HttpController.BASE_URL);
+        ImageLoader.init(this, getImageBaseUrl());
         NetworkManager.getDefault().init(this);
         // Timber logs nothing until a tree is planted, which happens only when
-        // CommonConfig.isDeubg is true.
-        setDebug(CommonConfig.isDeubg);
+        // isDebugEnabled() returns true (CommonConfig.isDeubg by default).
+        setDebug(isDebugEnabled());
         AppManager.getInstance().init(this);
         setRxJavaErrorHandler();
         CrashHandler.getInstance().init(this);
@@ -60,6 +63,22 @@
     }
 
     /**
+     * Base URL handed to ImageLoader. Called from onCreate before a subclass's own onCreate body
+     * runs, so overrides must not depend on state set up there.
+     */
+    protected String getImageBaseUrl() {
+        return HttpController.BASE_URL;
+    }
+
+    /**
+     * Whether a debug tree is planted. Called from onCreate with the same timing as
+     * getImageBaseUrl.
+     */
+    protected boolean isDebugEnabled() {
+        return CommonConfig.isDeubg;
+    }
+
+    /**
      * 统一处理RxJava未被捕获的异常，仅记录日志
      */
     private void setRxJavaErrorHandler() {
@@ -70,14 +89,29 @@
 
     //AutoSize 配置
     private void configUnits() {
-        // Scales by screen width and adapts only the mm subunit, leaving dp and sp values
-        // unscaled.
+        // Scales by screen width unless isBaseOnWidth() says otherwise and adapts only the
+        // subunit from getSupportSubunits() (mm by default), leaving dp and sp values unscaled.
         AutoSizeConfig.getInstance()
-                .setBaseOnWidth(true)
+                .setBaseOnWidth(isBaseOnWidth())
                 .setCustomFragment(true)
                 .getUnitsManager()
                 .setSupportDP(false)
                 .setSupportSP(false)
-                .setSupportSubunits(Subunits.MM);
+                .setSupportSubunits(getSupportSubunits());
+    }
+
+    /**
+     * Whether AutoSize scales by screen width (true, the default) or by screen height (false).
+     * Called before Utils is initialised.
+     */
+    protected boolean isBaseOnWidth() {
+        return true;
+    }
+
+    /**
+     * The subunit AutoSize adapts. Defaults to Subunits.MM; dp and sp stay unadapted either way.
+     */
+    protected Subunits getSupportSubunits() {
+        return Subunits.MM;
     }
 }
